The teacher home screen always opens on its default tab. An intent built through Launcher can only say "open the home screen", so a caller that wants the teacher to land on another bottom navigation tab has no way to ask for it. Let newIntent optionally take the menu item id of the tab to show. The tab should open on a fresh start and when the intent reaches a home screen that is already running. A rotation must not pull the teacher back to it, and an id the menu lacks should be ignored. Existing calls keep behaving as they do.

Launcher.newIntent takes only a Context. It creates an intent for HomeTeacherActivity, sets the flags value 335544320 and returns it. Nothing in that intent describes where inside the screen the teacher should land, and onCreate never looks at the intent. It wires the bottom navigation to the nav host and leaves the choice of tab to whatever the navigation graph starts on. So the gap has two halves: the caller cannot express a tab, and the activity would not read one.

For the caller's half I want a second form of newIntent that takes a tab id and builds on the existing one, so the flags stay defined in one place. The single-argument form keeps its body, and getIntent keeps delegating to it. The splash screen goes through Companion.getIntent with just a context, so it receives the same intent as today, without any extra. The comment on getIntent says it returns what newIntent returns; with two forms that becomes ambiguous, so it should name the one-argument form.

For the activity's half, the menu item id is the natural currency. setupWithNavController already ties nav_view's items to navigation destinations, so selecting an item on the view runs the same path as a tap. The alternative is to call navigate on the NavController directly with a destination id. That would bypass the back stack handling that the navigation library applies to bottom navigation, and it would accept destinations that are not tabs at all. Selecting through the view keeps the highlighted item and the content in step. It does mean the selection must come after setupBottomNavigation, because before that no listener turns it into navigation.

Recreation needs care. An activity's intent survives a rotation, so reading the extra on every onCreate would drag a teacher who has since moved to another tab back to the requested one. The NavController restores its own state in that case, so the request should be honoured only when the bundle is null. That is a real first start, and the restored position wins otherwise.

A running instance is the other entry. The value 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, clear top finishes the old instance and creates a new one, so onCreate handles it. If the manifest declares singleTop or singleTask, or a caller adds the single top flag, the intent arrives in onNewIntent instead. The manifest's launch mode still has to be checked, but handling both costs little. The super call has to come first there, since FragmentActivity uses it to mark its saved state as stale, and navigation is ignored while fragments count as saved.

Some ids should do nothing. With no extra, getIntExtra yields 0, and I return at once; looking up 0 in the menu could otherwise match an item declared without an id. An id that is not in the menu makes findItem return null and is ignored, leaving the current tab alone. When the requested tab is already selected I also stop, because selecting it again would navigate to the destination already on screen.

Take two inputs. newIntent(context) carries flags 335544320 and no extra: the default tab opens now, and it still does, because the id reads as 0. Next, suppose a caller wants the menu's second item. Today the best it can do is that same intent, which lands on the default tab. With the id passed along, the extra holds it, findItem finds the item, the selected id differs, and the view selects it, which navigates there. Passing 12345, assuming no item has that id, shows the default tab.

A test should start the activity with the second item's id and check nav_view's selected id, then do the same without an id and with an unknown one, expecting the default tab both times. It should also request a tab, select another, recreate the activity and confirm that the later choice survives. Last, it should deliver an intent through onNewIntent, once with an id and once without, the latter leaving the selection as it was.

@@ -3,7 +3,7 @@
  * that binding, links the bottom navigation view to the nav host fragment and makes the floating
  * action button open AddActivitiesActivity. onCreate also registers the activity as an
  * EditBasicRolesAdapter listener, and its results appear in an update dialog. Launcher builds the
- * intent that opens the screen.
+ * intent that opens the screen, optionally on a given bottom navigation tab.
  */
 package com.evrivo.edura.ui.teacher.home;
 
@@ -40,6 +40,8 @@
     public static final Launcher companion = new Launcher();
     /** The splash screen routes a signed-in teacher here through HomeTeacherActivity.Companion.getIntent. */
     public static final Launcher Companion = companion;
+    /** Menu item id of the bottom navigation tab to open; absent when no tab is requested. */
+    private static final String EXTRA_TAB_ID = "extra_home_tab_id";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +52,11 @@
         // Runs after super.onCreate so that nav_view and nav_host_fragment can be found in the
         // inflated layout.
         setupBottomNavigation();
+        // A recreated activity restores the tab the teacher was on, so the request only counts on
+        // a first start.
+        if (bundle == null) {
+            openRequestedTab(getIntent());
+        }
         bindClickListeners();
         // Results from the built adapter come back through onResultReceived.
         EditBasicRolesAdapter.with(this).listener(this).build();
@@ -108,6 +115,29 @@
         BottomNavigationViewKt.setupWithNavController((BottomNavigationView) findViewById(R.id.nav_view), ActivityKt.findNavController(this, R.id.nav_host_fragment));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: navigation is ignored while the fragment state still counts as saved.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Does nothing when it asks for none, when the menu has no
+     * such item, or when that tab is already selected.
+     */
+    private final void openRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId == 0) {
+            return;
+        }
+        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.nav_view);
+        if (navView.getMenu().findItem(tabId) == null || navView.getSelectedItemId() == tabId) {
+            return;
+        }
+        navView.setSelectedItemId(tabId);
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -120,7 +150,16 @@
         }
 
         /**
-         * Returns exactly what newIntent returns.
+         * Like newIntent(context), but opens the bottom navigation tab with the given menu item id.
+         */
+        public final Intent newIntent(Context context, int tabId) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+            return intent;
+        }
+
+        /**
+         * Returns exactly what newIntent(context) returns, so no tab is requested.
          */
         public final Intent getIntent(Context context) {
             return newIntent(context);
